When an oven recipe JSON file is wrong, the failure is hard to act on and inconsistent. An unknown item id in a string result raises IllegalStateException, a malformed id surfaces as a resource location error, and a missing result raises JsonSyntaxException. None of the messages written here says which recipe is at fault.

Every rejected group, ingredient, result, experience or cookingtime value should surface as a JsonSyntaxException that names the recipe and the member and keeps the underlying detail. Recipe authors can then find the broken entry directly. Valid recipes must parse exactly as before, defaults included.

The JSON side of this serializer has three ways of failing. A missing result throws JsonSyntaxException. A string result naming an unregistered item throws IllegalStateException from the orElseThrow lambda. A string that is not a legal id at all fails in the ResourceLocation constructor, which throws ResourceLocationException. All three mean the same thing, that the recipe data is wrong, yet whoever calls the parser has to know three exception types to treat them alike.

The type matters beyond tidiness. The game's recipe loader probably catches JSON parse failures for each file, reports them and goes on, while an IllegalStateException probably passes that handler and disturbs the loading of the other recipes. That still has to be checked against the loader, but the direction is clear in either case: bad JSON content should be reported as a JSON problem, and JsonSyntaxException is already what this method throws for the missing result.

The second weakness is context. The method receives recipeId, but uses it only to build the finished OvenRecipe. The missing result text is "Missing result, expected to find a string or object", and the unknown item text is "Item: $s1 does not exist". Neither says which recipe is meant. The reads of group, ingredient, experience and cookingtime go straight to JSONUtils and Ingredient, which are never handed the recipe id, so their errors cannot mention it either.

I want one small private helper that runs a read for a named member and turns a failure into a JsonSyntaxException carrying the recipe id, the member name and the first message. It catches JsonParseException, which covers JsonSyntaxException because that is a subclass, and ResourceLocationException, which belongs to a separate branch. The first exception goes in as the cause, so its stack trace is not lost. Making the helper inline with a lambda keeps the call sites close to the expressions they have now.

The obvious alternative is a single try around the whole method body. It would give the recipe id but not the member, and the member is what sends an author to the right line. For an ingredient whose array holds a bad entry, the inner error probably speaks only of an item, which could just as well be the result. Another option is to write recipeId into each message by hand, but that reaches only the two messages written here and leaves the library ones as they are. Catching every RuntimeException would be too broad, since it would present a programming mistake as bad data.

Take a recipe phoenix:toast whose result is the string "minecraft:bred", with no such item registered. Under the present lines it ends in an IllegalStateException with the text "Item: minecraft:bred does not exist". Under the new lines the lambda throws a JsonSyntaxException with that same text, the helper catches it, and the caller gets a JsonSyntaxException reading "Invalid result in oven recipe phoenix:toast: Item: minecraft:bred does not exist". If the same recipe has no result member at all, the text changes from "Missing result, expected to find a string or object" to "Missing result in oven recipe phoenix:toast, expected to find a string or object".

The malformed id needs the same care. With "result": "minecraft:Bread", the capital letter is not legal in an id, so the ResourceLocation constructor throws before the registry is asked. Today that exception leaves the method as it is; afterwards it arrives as a JsonSyntaxException for the result of that recipe. The ingredient read has to sit inside the helper as a whole, both the choice between the two JSONUtils calls and the Ingredient call, because either step can reject the value and an item id inside an ingredient can be malformed too.

For the result, the stack can no longer be a val declared first and assigned in each branch, since Kotlin does not allow that assignment from inside a lambda without a contract. The if therefore becomes the value of the lambda. The comment above it names IllegalStateException and must be corrected along with the code. The defaults stay as they are: an empty group, 0.0 experience and a cooking time of 100. The serializer is registered as "oven" through its no-argument constructor, and that call needs no change.

A test should pin down the exception type, the recipe id and the member name for an unknown result item, a malformed result id, a missing result, a bad ingredient and a cookingtime that is not a number. It should also check that the wrapped failures carry a cause; the missing result is thrown directly and has none. On the other side, a recipe with a string result, one with an object result and one that leaves out all the optional keys should still yield the same OvenRecipe values as today.

@@ -7,6 +7,7 @@
 package phoenix.recipes
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import net.minecraft.item.ItemStack
 import net.minecraft.item.crafting.IRecipeSerializer
@@ -15,45 +16,61 @@
 import net.minecraft.network.PacketBuffer
 import net.minecraft.util.JSONUtils
 import net.minecraft.util.ResourceLocation
+import net.minecraft.util.ResourceLocationException
 import net.minecraft.util.registry.Registry
 import net.minecraftforge.registries.ForgeRegistryEntry
 
 class OvenRecipeSerializer: ForgeRegistryEntry<IRecipeSerializer<*>>(), IRecipeSerializer<OvenRecipe> {
 
     override fun func_199425_a_(recipeId: ResourceLocation, json: JsonObject): OvenRecipe{
-        val s = JSONUtils.func_151219_a(json,"group","")
+        val s = readMember(recipeId, "group") { JSONUtils.func_151219_a(json,"group","") }
 
         // The ingredient member is read in one of two forms, chosen by the func_151202_d check,
         // and the chosen element is then turned into an Ingredient.
-        val jsonelement = if (JSONUtils.func_151202_d(json,"ingredient")) {JSONUtils.func_151214_t(json,"ingredient") }
-        else { JSONUtils.func_152754_s(json,"ingredient") }
+        val ingredient = readMember(recipeId, "ingredient") {
+            val jsonelement = if (JSONUtils.func_151202_d(json,"ingredient")) {JSONUtils.func_151214_t(json,"ingredient") }
+            else { JSONUtils.func_152754_s(json,"ingredient") }
 
-        val ingredient = Ingredient.func_199802_a(jsonelement)
+            Ingredient.func_199802_a(jsonelement)
+        }
 
         if (!json.has("result")) {
-            throw JsonSyntaxException("Missing result, expected to find a string or object")
+            throw JsonSyntaxException("Missing result in oven recipe $recipeId, expected to find a string or object")
         }else{
-            val stack : ItemStack
             val jsonelement1 = json["result"]
 
             // An object result goes through ShapedRecipe's parser. Anything else is taken as an
             // item id string, so "result": "minecraft:bread" becomes a one-item stack, or throws
-            // IllegalStateException if no such item is registered.
-            if (jsonelement1.isJsonObject) {
-                stack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"))
-            } else {
-                val s1 = JSONUtils.func_151200_h(json, "result")
-                val resourcelocation = ResourceLocation(s1)
-                stack = ItemStack(
-                    Registry.field_212630_s.func_218349_b(resourcelocation).orElseThrow {
-                        IllegalStateException("Item: $s1 does not exist")
-                    })
+            // JsonSyntaxException if the id is malformed or no such item is registered.
+            val stack = readMember(recipeId, "result") {
+                if (jsonelement1.isJsonObject) {
+                    ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"))
+                } else {
+                    val s1 = JSONUtils.func_151200_h(json, "result")
+                    val resourcelocation = ResourceLocation(s1)
+                    ItemStack(
+                        Registry.field_212630_s.func_218349_b(resourcelocation).orElseThrow {
+                            JsonSyntaxException("Item: $s1 does not exist")
+                        })
+                }
             }
             // When these keys are absent, experience falls back to 0.0 and cooking time falls back
             // to 100.
-            val float = JSONUtils.func_151221_a(json, "experience", 0.0f)
-            val cookingTime = JSONUtils.func_151208_a(json, "cookingtime", 100)
+            val float = readMember(recipeId, "experience") { JSONUtils.func_151221_a(json, "experience", 0.0f) }
+            val cookingTime = readMember(recipeId, "cookingtime") { JSONUtils.func_151208_a(json, "cookingtime", 100) }
             return OvenRecipe(recipeId, s, ingredient, stack, float, cookingTime)
+        }
+    }
+
+    // Runs one read from a recipe's JSON. A parse failure or a malformed id comes out as a
+    // JsonSyntaxException that names the recipe and the member, with the first exception as cause.
+    private inline fun <T> readMember(recipeId: ResourceLocation, member: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Invalid $member in oven recipe $recipeId: ${e.message}", e)
+        } catch (e: ResourceLocationException) {
+            throw JsonSyntaxException("Invalid $member in oven recipe $recipeId: ${e.message}", e)
         }
     }
 
